The font picker in the image editor leaves out many fonts that are installed on the device. It only lists a font when the font file carries a Macintosh-style full name. Fonts that only carry Unicode or Windows names are skipped, and so are CFF-based OpenType files and font collections. Those are common among modern system fonts, so users get a short and arbitrary list. The picker should also list these fonts, under a readable name that prefers English. Fonts that are listed today must keep the name they show now.

The picker scans three system folders. For each file it reads the sfnt header, walks the table directory looking for the "name" table, and inside it looks for a record with name id 4 on platform 1. Anything else makes the file vanish from the list. That happens when the version is neither "true" (1953658213) nor 0x00010000 (65536), or when there is no platform 1 full-name record. Because the map is built only from files that produced a name, those fonts never reach the dialog at all.

There are three concrete gaps in those checks. First, a CFF-flavoured OpenType file starts with "OTTO", which is 1330926671 as a big-endian int. Such a file hits the version test and is dropped immediately, even though Typeface.createFromFile can load it. Second, a font collection starts with "ttcf", which is 1953784678, and is dropped the same way. Third, many fonts ship only platform 3 (Windows) or platform 0 (Unicode) name records, and the record test requires platform 1 exactly.

There is a quieter problem in the same loop. When the name table holds no usable platform 1 record, the record loop just finishes and the table-directory loop goes on to its next iteration. The file position is no longer in the directory, though. It sits after the name table, because of the earlier seek and read. The next analyzer.c() calls therefore read tag, checksum, offset and length out of arbitrary font data. Usually the result is a throw into the catch, or a loop that runs out, but it is not reading what it thinks it reads. Since a font has only one name table, the search should simply end once that table has been processed, whether or not a name came out of it.

For the record selection I keep the platform 1 path exactly as it is. Platform 1 records are still decoded with the default charset, and the first one that fits still ends the search at once. This keeps every font that is listed today under the same name, which matters because the dialog sorts by name and users recognise these names. Platform 0 and 3 records become a fallback. While the records are scanned, the first fitting one is held in a local string, and it is used only after the loop finds no platform 1 record. The alternative of preferring Windows names everywhere would give better Unicode names for some fonts, but it would rename existing entries. That is more than the task asks for.

Platform 0 and 3 strings are UTF-16BE. Decoding them with the default charset, as the platform 1 branch does, would produce a name with a NUL between every letter. I therefore decode with StandardCharsets.UTF_16BE, which needs a new import. StandardCharsets is plain standard library and is available well below the API level the file already needs for Comparator.comparing. I only take fallback strings with a positive, even length. An odd byte count cannot be valid UTF-16, and an empty name would give a blank row in the dialog.

Windows name tables usually carry the full name in several languages. Records are normally sorted by language id, so a font that also has a Traditional Chinese name (0x404) lists it before the US English one (0x409, 1033). Taking simply the first record would label such a font in Chinese. The language id sits at byte 4 of each record, between the encoding id at 2 and the name id at 6. That fits the existing layout comments, which put the name id at record + 6 and the length at record + 8. The fallback therefore keeps the first fitting Unicode or Windows name, but replaces it once with a platform 3, language 1033 record if the kept one is not already English.

For collections, Typeface.createFromFile loads the first face of the file. Naming the collection after its first font is therefore the honest choice. The collection header is the "ttcf" tag, a version, a font count and then one offset per font. I read past the tag and version, give up if the count is below 1, read the first offset and seek there. Then I read that font's own sfnt version and let the normal check handle it. In a collection the table offsets in each directory count from the start of the file, so the existing analyzer.a.seek(tableOffset) stays correct without change. A negative offset makes seek throw, which lands in the existing catch and leaves the file out. That matches how every other malformed file is handled.

This relies on analyzer.c() and analyzer.d() reading straight from the RandomAccessFile in analyzer.a at its current position. The existing directory walk only works if they do, so that is probably the case. Still, it is worth confirming that FontFileReader does no buffering of its own before relying on the seek in the collection branch.

Here is an example for a font whose name table holds a single platform 3, language 1033 record for name id 4, with length 12 and the UTF-16BE bytes of "Roboto". Today the record test fails, so the record loop ends with familyName null. The directory loop then keeps reading from after the name table, and the file ends up absent from the dialog. With the change, the record passes the platform test and fits the table. Its length is positive and even, so the fallback becomes "Roboto". The loop ends, familyName is set to "Roboto", and break search leaves the labelled block. The finally then closes the file, and the map gains the path with "Roboto".

A second example is a font with a platform 1 record "Tienne" and also platform 3 records. Today it shows "Tienne". With the change, the platform 1 branch still assigns the default-charset string and breaks out on the spot, so it still shows "Tienne". Its position in the sorted list does not move. A file starting with 1330926671 now passes the version test where it used to break out with null, and so does the first font of a "ttcf" file.

The comment at the top of the labelled block has to change. Besides a wrong version, a break can now also end the search with the name table's result, which may be null. The comments inside the record loop have to say which platforms count and how each is decoded. They must also no longer claim that later tables could be read after the name table. The example offsets in the existing comments stay valid, because the record arithmetic is untouched.

Nothing visible to other classes changes. FontsAdapter still receives parallel lists of names and paths sorted by name, and the dialog is still stored in a_14 for onPause. The selected path still goes to Typeface.createFromFile, which handles OTF and TTC files. The empty-map case still opens no dialog.

A test should pin down four cases. A platform 1 name still wins over a Windows name for the same font. A font with only Windows names gets the English one even when another language is listed first. An odd-length Windows record is ignored. An "OTTO" file and a "ttcf" file are named from their first font. fontePicker scans fixed system folders, so the practical way to exercise this is probably with small synthetic font files placed where the scan looks under Robolectric, asserting on the names handed to the adapter.

Nothing else needs to move. The change stays within the version check, the record selection and the end of the name-table handling, plus the import and the comments those parts make stale.

@@ -73,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -320,16 +321,32 @@
                         final String absolutePath = file.getAbsolutePath();
                         String familyName = null;
                         // This labelled block ends in three ways. break search leaves familyName
-                        // null on a wrong version or set when a name is found; otherwise the table
-                        // loop runs out with no name. In every case the finally below runs.
+                        // null on a wrong version, or, once the name table has been read, holds
+                        // the name found there or null; otherwise the table loop runs out with no
+                        // name table. In every case the finally below runs.
                         search: {
                             try {
                                 // A file that cannot be opened throws here, and the catch leaves
                                 // it out of the map.
                                 analyzer.a = new RandomAccessFile(absolutePath, "r");
-                                // sfnt version: "true" or 0x00010000
-                                final int version = analyzer.c();
-                                if (version != 1953658213 && version != 65536) {
+                                // sfnt version: "true", 0x00010000 or "OTTO". A "ttcf" collection
+                                // is followed to its first font, the one Typeface.createFromFile
+                                // loads from such a file.
+                                int version = analyzer.c();
+                                if (version == 1953784678) {
+                                    // Collection header: tag, version, font count, then one
+                                    // offset per font, counted from the start of the file. The
+                                    // table offsets inside it count from there too, so the seek
+                                    // to the name table below still works.
+                                    analyzer.c();
+                                    final int fontCount = analyzer.c();
+                                    if (fontCount < 1) {
+                                        break search;
+                                    }
+                                    analyzer.a.seek(analyzer.c());
+                                    version = analyzer.c();
+                                }
+                                if (version != 1953658213 && version != 65536 && version != 1330926671) {
                                     break search;
                                 }
                                 // The three reads after the table count skip the rest of the sfnt
@@ -360,31 +377,54 @@
                                     // string storage at byte 4, and 12-byte records from byte 6.
                                     final int recordCount = analyzer.a(table, 2);
                                     final int storageOffset = analyzer.a(table, 4);
+                                    // A full name from a Unicode (0) or Windows (3) record is kept
+                                    // here and used only when no platform 1 record fits, so fonts
+                                    // that have a platform 1 name keep showing it.
+                                    String unicodeName = null;
+                                    boolean unicodeEnglish = false;
                                     for (int k = 0; k < recordCount; ++k) {
                                         // Record k starts at 6 + 12k. For k = 2 that is 30, so its
-                                        // platform id is read at 30, its name id at 36, its length
-                                        // at 38 and its string offset at 40.
+                                        // platform id is read at 30, its language id at 34, its
+                                        // name id at 36, its length at 38 and its string offset
+                                        // at 40.
                                         final int record = k * 12 + 6;
                                         final int platformId = analyzer.a(table, record);
-                                        // name record with name id 4 on platform 1
-                                        if (analyzer.a(table, record + 6) == 4 && platformId == 1) {
-                                            final int nameLength = analyzer.a(table, record + 8);
-                                            // A record's offset counts from the string storage.
-                                            // For a storage start of 54 and a record offset of 10,
-                                            // the name begins at byte 64 of the table.
-                                            final int nameOffset = analyzer.a(table, record + 10) + storageOffset;
-                                            // The name must lie inside the table bytes just read;
-                                            // it may end exactly at the table's last byte.
-                                            if (nameOffset >= 0 && nameOffset + nameLength <= tableLength) {
-                                                // The bytes become a String in the platform default
-                                                // charset. The first matching record that fits ends
-                                                // the search, so later records and tables are not
-                                                // read.
-                                                familyName = new String(table, nameOffset, nameLength);
-                                                break search;
-                                            }
+                                        // only name id 4, the full font name, on platform 0, 1 or 3
+                                        if (analyzer.a(table, record + 6) != 4 || (platformId != 0 && platformId != 1 && platformId != 3)) {
+                                            continue;
+                                        }
+                                        final int nameLength = analyzer.a(table, record + 8);
+                                        // A record's offset counts from the string storage.
+                                        // For a storage start of 54 and a record offset of 10,
+                                        // the name begins at byte 64 of the table.
+                                        final int nameOffset = analyzer.a(table, record + 10) + storageOffset;
+                                        // The name must lie inside the table bytes just read;
+                                        // it may end exactly at the table's last byte.
+                                        if (nameOffset < 0 || nameOffset + nameLength > tableLength) {
+                                            continue;
+                                        }
+                                        if (platformId == 1) {
+                                            // The bytes become a String in the platform default
+                                            // charset. The first platform 1 record that fits ends
+                                            // the search, so later records are not read.
+                                            familyName = new String(table, nameOffset, nameLength);
+                                            break search;
+                                        }
+                                        // Platform 0 and 3 strings are UTF-16BE, two bytes per
+                                        // unit, so an empty or odd-length one is passed over. The
+                                        // first that fits is kept, and replaced once by a Windows
+                                        // record in US English (language 1033).
+                                        final boolean english = platformId == 3 && analyzer.a(table, record + 4) == 1033;
+                                        if (nameLength > 0 && nameLength % 2 == 0 && (unicodeName == null || (english && !unicodeEnglish))) {
+                                            unicodeName = new String(table, nameOffset, nameLength, StandardCharsets.UTF_16BE);
+                                            unicodeEnglish = english;
                                         }
                                     }
+                                    // A font has one name table, so the search ends here with the
+                                    // Unicode or Windows name, or with null when none fits. The
+                                    // directory entries after it are not read.
+                                    familyName = unicodeName;
+                                    break search;
                                 }
                             }
                             catch (Exception ex) {
